The screen for redoing guide answers asks one question per visit: interests or age. A user who wants to change both has to open it twice and upload twice, each time sending the stored code for the other question. Callers should be able to request both in one visit through a further value of the index extra: interests first, then age, with one upload after the last page. Back, from the toolbar or the system, should return to the previous question before closing. Pressing next repeatedly must never lose interest selections. Existing single-question visits must send the same ids in the same order.

The screen already has what a short questionnaire needs, namely a pager, a list of fragments and an adapter over that list, but it only ever puts one fragment in. In initView, index 2 adds a GuideTwoFragment with the stored interests and index 3 adds a GuideOneFragment with the stored age. Each branch then repeats the same three lines to create the adapter, set the offscreen limit and attach it. Any other index adds nothing.

The upload always carries both answers, whichever one was asked. saveAnswer takes the fresh answer for the question on screen and fills in the other from the code the caller passed. That makes changing both questions clumsy. The first visit sends new interests with the old age, and the second needs an up-to-date interest code from the caller to avoid sending stale interests back. Asking both in one visit removes that dependency, because neither stored code has to fill a gap.

The natural way to ask for this is the extra that already selects the question. The user information screen starts this one with 2 or 3, so those values and the signature of startActivityForResult have to stay. I give the numbers names and add 4 for both. A second static entry method would be possible, but it would only wrap the same intent, and an int parameter already expresses the choice.

With more than one page, next can no longer decide what to read from index alone. The present handler checks index and casts fragments.get(currentItem) to match, which works only while the mode and the page are the same thing. I keep a small list of topic types beside the fragments, filled in the same helper that adds a fragment, so the two positions cannot drift apart. TOPICTYPE_INTEREST and TOPICTYPE_AGE already exist as names for the two questions, so no new vocabulary is needed. Testing the fragment's class would also work, but it ties the logic to how the two fragment classes relate to each other, and the explicit topic reads more clearly.

Next then has two steps. It stores the answer from the current page, and either moves forward if another page follows or uploads if this is the last one. With a single page the last page is page 0, so the condition currentItem < fragments.size() - 1 is 0 < 0, which is false, and the upload happens at once as it does now. With two pages the first press compares 0 < 1 and moves on, and the second compares 1 < 1 and uploads.

The way interests are read needs care before any of this is safe. Today the handler clears answerIds and then assigns it the list from fragment.getAnswerIds(). After the first press the field refers to whatever list the fragment handed over, so the clear on a second press acts on that same object. If the fragment returns its working list, which is probable, the selection is wiped just before it is read again. A user can press twice today if the upload does not succeed, since pressing next does not itself close the screen. In the two-page flow, going back and pressing next again is ordinary use. Copying into a new ArrayList and dropping the clear solves it whichever kind of list the fragment returns.

Take interests a and b with a stored age code x at index 2. On the first press both the present and the new lines build a, b, x. On a second press, assuming the fragment returns its own list, the present lines clear that list, read it back empty and build only x, so the interests vanish from the upload. The new lines read the untouched selection and build a, b, x again.

Now take the same interests at index 4, with y picked on the age page. Under the present lines 4 matches neither branch, so no page is added, next builds an empty list and nothing is sent. Under the new lines the first press stores a and b and shows the age page, and the second stores y and builds a, b, y in one upload. I keep interests before age because index 2 already uses that order. Index 3 keeps its own order, the new age first and then the pieces of interestCode, since the lines that produce it are not altered in meaning.

Back needs to follow the pages as well. At the moment the toolbar arrow simply calls finish, which on the age page would discard the interests just chosen. One helper moves a page back and reports whether it could. The toolbar falls back to finish and the system button falls back to super.onBackPressed, so on the first page both still leave the screen. On a single-page visit the current item is always 0, so back behaves there as before.

The fragments have to outlive being off screen for this to feel right. The offscreen page limit is already set to the number of fragments, which is 2 in the new mode, so neither page is dropped when the other is shown. An age picked before going back to interests therefore stays in its fragment and is read when next is finally pressed on the age page. It does not need to be stored on the way back.

I switch pages without the slide animation. The pager reports its new current item as soon as the switch is requested, so during a slide a quick second press would count for a page the user has hardly seen, and on the age page that press uploads. Showing the page at once does not prevent a deliberate double tap, but it keeps what is on screen in step with what next acts on.

An unknown index should stay as harmless as it is now. No page is added, the pager is left without an adapter, and the current item is 0. Reading an answer returns early because the topic list is empty, then 0 < -1 is false, so saveAnswer runs with an empty list and sends nothing. The adapter setup moves into one shared block behind a check that at least one fragment exists, which keeps that case and removes the duplicated setup.

I leave the empty-answer rules alone. No branch refuses an empty interest selection today, and the new mode does not either. The wording on the next button also stays as the layout has it. If that text says something like save, it still has to be checked whether it reads well on the first of two pages. The outcome for the caller is still RESULT_OK with an empty Intent, sent once after the single upload.

A test should pin the uploaded ids and their order for 2, 3 and 4, check that mode 4 sends nothing after the first press, and check that back from the age page shows interests while back from interests closes the screen. The most valuable case presses next twice on the interests page of index 2, with a fragment that returns the same list object each time, and expects identical uploads. One more should start with an index such as 0 and confirm that next neither fails nor uploads.

@@ -1,10 +1,10 @@
 /*
- * Lets the user answer one guide question again, either interests or age, and uploads the answers
- * through GuidePresenter. The caller picks the question with the "index" extra (2 or 3) and passes
- * the stored age and interest codes. initView then builds a one-page pager holding the matching
- * guide fragment. Pressing next reads the fragment's selection, and saveAnswer merges it with the
- * stored code for the other question so that the upload carries both. The upDataInterest callback
- * then returns RESULT_OK to the caller and closes the screen.
+ * Lets the user answer guide questions again, interests, age or both in one visit, and uploads the
+ * answers through GuidePresenter. The caller picks the questions with the "index" extra (one of the
+ * INDEX_ values) and passes the stored age and interest codes. initView then builds a pager with one
+ * guide fragment per question. Pressing next reads the selection on the current page and moves on.
+ * On the last page saveAnswer uploads, using the stored code for a question that was not asked. The
+ * upDataInterest callback then returns RESULT_OK to the caller and closes the screen.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
@@ -47,8 +47,8 @@
 public class SetUserInterestActivity extends BaseActivity<GuidePresenter> implements GuideConstract.GuideView {
 
     /**
-     * Topic-type codes. Only TOPICTYPE_AGE is used here, passed to GuideOneFragment when the age
-     * page is built.
+     * Topic-type codes. TOPICTYPE_INTEREST and TOPICTYPE_AGE mark the pages in pageTopics, and
+     * TOPICTYPE_AGE is also passed to GuideOneFragment when the age page is built.
      */
     public static final int TOPICTYPE_IDENTITY = 1010;
     public static final int TOPICTYPE_AGE = 1001;
@@ -60,6 +60,14 @@
     public static final String CLASSIFY_CALLIGRAPHY = "40000003";
     public static final String CLASSIFY_DANCE = "40000004";
     public static final String CLASSIFY_OTHER = "40000005";
+
+    /**
+     * Values of the "index" extra: interests only, age only, or interests and then age in one
+     * visit with a single upload at the end.
+     */
+    public static final int INDEX_INTEREST = 2;
+    public static final int INDEX_AGE = 3;
+    public static final int INDEX_BOTH = 4;
 
 
     private int currentPage = 0;
@@ -70,16 +78,20 @@
     @BindView(R.id.ll_btn)
     LinearLayout llBtn;
     private List<BaseFragment> fragments;
+    /**
+     * Topic type of each page, at the same position as its fragment in fragments.
+     */
+    private List<Integer> pageTopics;
     private GuidPageAdapter homePageAdapter;
     /**
-     * Codes received from the caller. Each one is sent back unchanged alongside the new answer for
-     * the other question.
+     * Codes received from the caller. Each one is sent back unchanged when its question is not
+     * asked in this visit.
      */
     private String ageCode;
     private String interestCode;
     /**
-     * Interest answers taken from GuideTwoFragment when next is pressed. The field is replaced
-     * with the fragment's list rather than filled.
+     * Interest answers taken from GuideTwoFragment when next is pressed. This is a copy, so
+     * reading the page again never touches the fragment's own list.
      */
     private List<String> answerIds;
     private String answerIdOne;
@@ -91,13 +103,13 @@
     AppCompatImageView back;
 
     /**
-     * Mode read from the "index" extra: 2 edits interests and 3 edits age. Any other value leaves
-     * the pager without an adapter, and next then sends nothing because saveAnswer builds an empty
-     * list.
+     * Mode read from the "index" extra, one of the INDEX_ values. Any other value leaves the pager
+     * without an adapter, and next then sends nothing because saveAnswer builds an empty list.
      */
     int index = 0;
 
     /**
+     * index is one of the INDEX_ values and decides which questions are asked.
      * The third argument is passed on as the request code that comes back with the result. ageCode
      * and interestCode travel as extras that initView reads back.
      */
@@ -128,62 +140,87 @@
         answerIds = new ArrayList<>();
         fragments = new ArrayList<BaseFragment>();
 
+        pageTopics = new ArrayList<>();
         index = getIntentInt("index");
 
-        if (index==2){
-            fragments.add(new GuideTwoFragment(1,interestCode));
+        if (index == INDEX_INTEREST || index == INDEX_BOTH) {
+            addPage(TOPICTYPE_INTEREST, new GuideTwoFragment(1,interestCode));
+        }
+        if (index == INDEX_AGE || index == INDEX_BOTH) {
+            addPage(TOPICTYPE_AGE, new GuideOneFragment(TOPICTYPE_AGE,1,ageCode));
+        }
+        // An unknown index adds no page, and the pager then stays without an adapter.
+        if (fragments.size() > 0) {
             homePageAdapter = new GuidPageAdapter(getSupportFragmentManager(), fragments);
             vpageContent.setOffscreenPageLimit(fragments.size());
             vpageContent.setAdapter(homePageAdapter);
-        }else if (index == 3){
-            fragments.add(new GuideOneFragment(TOPICTYPE_AGE,1,ageCode));
-            homePageAdapter = new GuidPageAdapter(getSupportFragmentManager(), fragments);
-            vpageContent.setOffscreenPageLimit(fragments.size());
-            vpageContent.setAdapter(homePageAdapter);
-        }
+        }
+    }
+
+    /**
+     * Appends a page and records its topic type at the same position.
+     */
+    private void addPage(int topicType, BaseFragment fragment) {
+        fragments.add(fragment);
+        pageTopics.add(topicType);
     }
 
 
     @OnClick({R.id.iv_toolbarback, R.id.tv_next})
     public void onViewClicked(View view) {
-        // Read before the switch. With a single page this is 0, so fragments.get(currentItem)
-        // returns the only fragment.
-        int currentItem = vpageContent.getCurrentItem();
         switch (view.getId()) {
             case R.id.iv_toolbarback:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
-                if (index==2){
-                    // The cast matches what initView put in the list for the same index.
-                    GuideTwoFragment fragment = (GuideTwoFragment) fragments.get(currentItem);
-                    if (answerIds!=null){
-                        answerIds.clear();
-                    }
-                    answerIds = fragment.getAnswerIds();
-                }else if (index ==3){
-                    GuideOneFragment fragmentT = (GuideOneFragment) fragments.get(currentItem);
-                    answerIdThree = fragmentT.getAnswerId();
+                int currentItem = vpageContent.getCurrentItem();
+                readAnswer(currentItem);
+                if (currentItem < fragments.size() - 1) {
+                    // No slide, so that the next press always acts on the page being shown.
+                    vpageContent.setCurrentItem(currentItem + 1, false);
+                } else {
+                    saveAnswer();
                 }
-                saveAnswer();
                 break;
         }
     }
 
     /**
-     * Builds the upload list. For index 2 it takes every interest id from the fragment and then
-     * ageCode, so answers [a, b] give three entries: a, b, ageCode. For index 3 it takes the new
-     * age id first, then each piece StringUtils.subStringToList yields from interestCode with
-     * separator ","; with two pieces the list holds three ids.
+     * Stores the selection of the page at position in the field for its question. The same page can
+     * be read any number of times, for example after going back.
+     */
+    private void readAnswer(int position) {
+        // There is no page to read when index is unknown.
+        if (position >= pageTopics.size()) {
+            return;
+        }
+        // The casts match what initView added for the same topic type.
+        if (pageTopics.get(position) == TOPICTYPE_INTEREST) {
+            GuideTwoFragment fragment = (GuideTwoFragment) fragments.get(position);
+            answerIds = new ArrayList<>(fragment.getAnswerIds());
+        } else {
+            GuideOneFragment fragment = (GuideOneFragment) fragments.get(position);
+            answerIdThree = fragment.getAnswerId();
+        }
+    }
+
+    /**
+     * Builds the upload list. For INDEX_INTEREST it takes every interest id from the fragment and
+     * then ageCode, so answers [a, b] give three entries: a, b, ageCode. INDEX_BOTH keeps that
+     * order but ends with the new age id. For INDEX_AGE it takes the new age id first, then each
+     * piece StringUtils.subStringToList yields from interestCode with separator ","; with two
+     * pieces the list holds three ids.
      */
     private void saveAnswer() {
         List<AnswerBean.AnswerBeanId> list = new ArrayList<>();
-        if (index==2) {
+        if (index == INDEX_INTEREST || index == INDEX_BOTH) {
             for (int i = 0; i < answerIds.size(); i++) {
                 list.add(new AnswerBean.AnswerBeanId(answerIds.get(i)));
             }
-            list.add(new AnswerBean.AnswerBeanId(ageCode));
-        }else if (index ==3){
+            list.add(new AnswerBean.AnswerBeanId(index == INDEX_BOTH ? answerIdThree : ageCode));
+        }else if (index == INDEX_AGE){
             list.add(new AnswerBean.AnswerBeanId(answerIdThree));
             if (CheckUtil.isNotEmpty(interestCode)){
                 List<String> interestList = StringUtils.subStringToList(interestCode, ",");
@@ -192,7 +229,7 @@
                 }
             }
         }
-        // The list is empty only when index is neither 2 nor 3, and in that case nothing is sent.
+        // The list is empty only when index is no INDEX_ value, and in that case nothing is sent.
         if (list.size() > 0) {
             AnswerBean answerBean = new AnswerBean(list);
             mPresenter.upDataInterest(answerBean);
@@ -209,6 +246,26 @@
         finish();
     }
 
+    /**
+     * Goes back one question and returns true, or returns false on the first page, where back is
+     * meant to close the screen.
+     */
+    private boolean showPreviousPage() {
+        int currentItem = vpageContent.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        vpageContent.setCurrentItem(currentItem - 1, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void getInterest(InterestBean infomationResult) {
 
